Casting a list always ends after the last item: when the renderer reports a stop on the final entry, nothing else happens and the panel just sits there. For looping yoga sessions the launcher should be able to ask for the list to start again from the first item. It should do this with a boolean "loop" intent extra. Without that extra, today's behaviour must stay exactly as it is.

Right now the STOP_ACTION case in the handler first records play state 3. If remoteAction is 1 it swaps back to the device row. Otherwise it checks whether currentPosition equals clingBeans.size() - 1. At the last index it simply returns. At any other index it calls playPosition(++currentPosition). So the end of the queue is a dead stop. The launching intent can only choose which list to play and where to start, because initData reads just the "clingBeans" and "position" extras. A caller cannot ask for the session to repeat.

I want the launcher to choose this, so I read a boolean extra named "loop" in initData next to the other two. I use getIntent().getBooleanExtra("loop", false) and keep the value in a private field declared just above initData. The default is false, so an intent built with only "clingBeans" gets exactly what it gets today. That is how the player test opens the activity. I considered wrapping inside playPosition itself, or making the next button wrap too. But the callers of playPosition check bounds first, and the last/next buttons have their own "first"/"last" log messages. Changing them would alter manual navigation, which the task does not ask for. The wrap belongs only in the automatic advance that a stop triggers.

In the handler, the last-index branch keeps its return. When the loop flag is set, it first sets currentPosition to 0 and calls playPosition(0). That method loads NowPlaying, updates the title text, sets play state 3 and sends play with the new URL, so nothing else needs to change. The remoteAction check comes before this branch and is untouched. So a remote-initiated stop still returns to the device row even when looping is on. That ordering is what I want, because a user who stopped from the remote did not ask for the list to restart. The comment above the case describes the three-item example and has to mention the loop case, or it becomes false. The comment in initData about what comes from the intent needs the same care.

Edge cases matter here. A one-item list with loop set gives size - 1 equal to 0, so every stop replays index 0, which is a sensible repeat-one. An empty list already fails earlier in initData at clingBeans.get(currentPosition), so looping adds no new failure. A test should open the activity with three beans, "position" 2 and "loop" true, deliver the stopped broadcast, and check that the title shows the first bean. The same setup without "loop" should leave the title on the third bean.

Take three items with loop absent. A stop at index 1 plays index 2, and a stop at index 2 returns with currentPosition still 2, both before and after the change. Now set loop to true with the same list. A stop at index 2 sets currentPosition to 0 and sends play for the first item's URL. A further stop then advances to index 1 as usual.

@@ -226,7 +226,8 @@
                     LogUtils.debug(TAG, "停止--------Execute STOP_ACTION");
                     // A stop advances the queue. For example, with three items at currentPosition
                     // 1, a stop plays index 2; a later stop at index 2 returns, since size - 1 is
-                    // 2. When remoteAction is 1, the panel swaps back to the device row instead.
+                    // 2, unless loopPlayback is set, in which case index 0 is played again. When
+                    // remoteAction is 1, the panel swaps back to the device row instead.
                     upnpPlayer.setPlayState(3);
 
                     //如果是遥控器发出的指令停止了播放
@@ -237,8 +238,13 @@
                         return;
                     }
 
-                    //已经是最后一个则不再继续
+                    //已经是最后一个则不再继续，循环播放时回到第一个
                     if (currentPosition == clingBeans.size() - 1) {
+                        if (loopPlayback) {
+                            LogUtils.info(TAG, "循环播放，回到第一个");
+                            currentPosition = 0;
+                            playPosition(currentPosition);
+                        }
                         return;
                     }
 
@@ -264,13 +270,21 @@
         return R.layout.activity_cling_play;
     }
 
+    /**
+     * When true, a stop broadcast on the last item starts the list again from index 0 instead of
+     * ending the queue. Read from the "loop" extra in initData; false when the extra is absent.
+     */
+    private boolean loopPlayback = false;
+
     @Override
     public void initData() {
-        // The list and start position come from the launching intent; if the position extra is
-        // absent, position keeps its current value of 0.
+        // The list, start position and loop option come from the launching intent; if the
+        // position extra is absent, position keeps its current value of 0, and without the loop
+        // extra the queue ends after the last item.
         if (getIntent()!=null){
             clingBeans = (List<ClingBean>) getIntent().getSerializableExtra("clingBeans");
             currentPosition = getIntent().getIntExtra("position",currentPosition);
+            loopPlayback = getIntent().getBooleanExtra("loop", false);
         }
         context = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮.
